When the address screen is asked to preselect a county and cannot, the spinner just stays where it was and nothing records why. A missing list, an unknown name, an absent view or a selection made before the spinner has its items all look the same in logcat. Each case should be distinguishable in the logs, without the user's address text appearing there and without changing what gets selected.

setCounty is one safe-call chain: it asks the presenter for the county names, takes indexOf, rejects a negative index and calls setSelection on the spinner if the view still has one. Every link can end the chain silently. If getCountyNames returns null, if the name is not in the list, or if the view lookup gives null, the result is an unchanged spinner and no trace. Someone investigating a wrong county on this screen cannot tell a data problem from a timing problem.

A fourth case is less obvious. The index comes from the presenter's list, but it is applied to whatever items the spinner holds at that moment. If the adapter has not been installed yet, the spinner's count is 0 and the index points past its items. I expect such a selection to be lost once an adapter arrives, although that depends on the order of the presenter's calls, which still has to be checked. I therefore log a warning there but still call setSelection, because this work is about diagnostics and must not alter the outcome.

I could keep the chain and attach one warning at its end, but that would merge the causes I want to separate. Splitting it into early returns gives each cause its own message, and the order of calls stays the same: names first, then the index, then the spinner lookup. I use the platform's Log at warning level, since each case means a requested selection was not made or may not hold. The county is part of the user's address, so I log only its length. That length is still useful: 0 says that an empty county was passed, while any other value points to a spelling mismatch.

Take a list of Kent, Surrey and Devon. For "Surrey", indexOf gives 1, and with three items in the spinner both the present and the new code select position 1, with no log output. For "surrey " with a trailing space, indexOf gives -1. Today nothing happens at all; afterwards the spinner is equally untouched, but a warning reports a county of 7 characters that is not among the names. For "Surrey" with a spinner that has no items yet, setSelection(1) is called in both versions, and the new code first warns that index 1 is outside 0 items.

The header comment says these methods do nothing once the view is gone. That stops being strictly true, so I reword it to say that no view changes and that setCounty logs. A test should pin down that the first entry, index 0, is still selected without a warning, that each failing case gives its own message, and that no message contains the county text. Such a test needs an environment where Log works, because plain JVM tests usually run against a stub of it.

@@ -3,13 +3,15 @@
  * for this controller and its router, then wires the text fields, counties spinner, buttons and
  * toolbar so that user input goes to the presenter. The presenter answers through the
  * RegistrationAddressView methods below, which change text, errors, hints or visibility of views.
- * Each of these methods looks its view up again in the current hierarchy, so it does nothing once
- * the view is gone. The presenter is submitted on every attach and destroyed with the view, and
+ * Each of these methods looks its view up again in the current hierarchy, so it changes no view
+ * once its own is gone; setCounty also logs a warning whenever it cannot make its selection.
+ * The presenter is submitted on every attach and destroyed with the view, and
  * both back paths save the model first.
  */
 package com.calvetia.calvetia.registration.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,12 +207,29 @@
     }
 
     override fun setCounty(county: String) {
-        // indexOf gives -1 for an unknown name, which the >= 0 check rejects. Any listed entry,
-        // including the first, is selected here, and a null countyNames list leaves the
-        // spinner as it is.
-        presenter.getCountyNames()?.indexOf(county)?.takeIf { it >= 0 }?.let { index ->
-            view?.findViewById<Spinner>(R.id.countiesSpinner)?.setSelection(index)
-        }
+        // Each reason for leaving the spinner as it is has its own warning. The county is part of
+        // the user's address, so only its length is logged, never its text.
+        val countyNames = presenter.getCountyNames()
+        if (countyNames == null) {
+            Log.w(TAG, "setCounty: no county names available, selection skipped")
+            return
+        }
+        // indexOf gives -1 for an unknown name. Any listed entry, including the first, is selected.
+        val index = countyNames.indexOf(county)
+        if (index < 0) {
+            Log.w(TAG, "setCounty: county of ${county.length} characters is not among the names")
+            return
+        }
+        val spinner = view?.findViewById<Spinner>(R.id.countiesSpinner)
+        if (spinner == null) {
+            Log.w(TAG, "setCounty: no spinner in the current view, index $index not selected")
+            return
+        }
+        // The index comes from the presenter's list, which the spinner may not have received yet.
+        if (index >= spinner.count) {
+            Log.w(TAG, "setCounty: index $index is outside the spinner's ${spinner.count} items")
+        }
+        spinner.setSelection(index)
     }
 
     override fun showCounty(county: String) {
